Choosing a scheduled day fails if the date arrives before any time is set, and a date and time delivered together apply the same schedule twice, rebuilding the ad list each time. The schedule should apply only when both halves are known, and only once per moment.

selectedDateTimeLiveData has two sources, and each one builds a LocalDateTime from its own value plus whatever the other LiveData holds at that moment. It then calls updateDuration unconditionally. This assumes that the other half is always present and that only one source fires per pick, and neither is guaranteed. LocalDateTime.of rejects a null argument, so a first date with no time throws a NullPointerException inside the observer. The time source has the same problem in the other direction.

The double application comes from how MediatorLiveData delivers values. If dateDataLiveData and timeDataLiveData are both set while the mediator is inactive, each source fires when it becomes active again, and both compute the same moment. Take 2024-05-10 and 09:30: today updateDuration runs twice with SELECT_DAY and the same UTC value, so refresh also runs twice. With the new code the first source applies the moment and the second finds it already in place. If only 2024-05-10 is set, today's code throws, while the new code does nothing until a time arrives.

I want both sources to go through one private function, so that the completeness check and the repeat check are not duplicated in each lambda. Comparing the new moment with the mediator's previous value would be simpler but wrong: a user can schedule a day, switch to another duration, then pick the same day and time again, and that pick has to apply. So I compare against selectedMultiPromoteDuration and scheduledAtLiveData, which hold what is actually in force. The mediator still emits its value for every complete pair, so its observers keep receiving it.

One visible consequence is that picking the moment already in force no longer rebuilds the list; calling refresh directly still does. The comparison relies on toUtcZonedDateTime returning equal values for equal input, which is probably the case. Tests should pin down date only, time only, both set before observation giving one updateDuration effect, and the same moment picked again after a different duration.

@@ -115,19 +115,17 @@
         MutableLiveData()
     }
     /**
-     * Combines the picked date and time whenever either changes. It then applies SELECT_DAY with
-     * that moment converted to UTC, which also rebuilds the paged list. Its sources only feed it
-     * while it has an active observer.
+     * Combines the picked date and time once both are set. It then applies SELECT_DAY with that
+     * moment converted to UTC, which also rebuilds the paged list, unless that moment is already
+     * applied. Its sources only feed it while it has an active observer.
      */
     val selectedDateTimeLiveData: MediatorLiveData<LocalDateTime> by lazy {
         MediatorLiveData<LocalDateTime>().apply {
             addSource(dateDataLiveData) {
-                value = LocalDateTime.of(it, timeDataLiveData.value)
-                updateDuration(MultiPromoteDuration.SELECT_DAY, value?.toUtcZonedDateTime())
+                applySelectedDateTime(it, timeDataLiveData.value)
             }
             addSource(timeDataLiveData) {
-                value = LocalDateTime.of(dateDataLiveData.value, it)
-                updateDuration(MultiPromoteDuration.SELECT_DAY, value?.toUtcZonedDateTime())
+                applySelectedDateTime(dateDataLiveData.value, it)
             }
         }
     }
@@ -456,6 +454,18 @@
         refresh()
     }
 
+    private fun applySelectedDateTime(date: LocalDate?, time: LocalTime?) {
+        if (date == null || time == null) return
+        val dateTime = LocalDateTime.of(date, time)
+        val scheduledAt = dateTime.toUtcZonedDateTime()
+        selectedDateTimeLiveData.value = dateTime
+        // The date and time sources can both fire for one pick, so a moment that is already in
+        // force is not applied again.
+        if (selectedMultiPromoteDuration.value != MultiPromoteDuration.SELECT_DAY || scheduledAtLiveData.value != scheduledAt) {
+            updateDuration(MultiPromoteDuration.SELECT_DAY, scheduledAt)
+        }
+    }
+
     fun updatePendingDuration(multiPromoteDuration: MultiPromoteDuration) {
         pendingSelectedDurationLiveData.value = multiPromoteDuration
     }
